Failures while starting an activity or tearing down displays leave displays behind: a failed launch strands the display just created, and one proxy that fails to release stops the rest from being released. Clean up fully in both cases, still passing the error to the caller.

Both problems come from a runtime exception cutting a sequence short. In requestLaunchAct the BrowserVirtualDisplay is built first, then startActivity runs, and only afterwards does the proxy get its callback and join mDisplayProxies. If startActivity throws, the caller gets no reference and the list has none either, so nothing can release that display. In release, the loop calls proxy.release() unguarded, so the first exception skips the remaining proxies as well as mDisplayProxies.clear().

For the launch I catch the RuntimeException, release the proxy and rethrow the same exception. Registering the proxy before startActivity would keep it reachable, but the manager would then hold a display with no activity on it. I also leave setCallback where it is: the display is never announced through onDisplayAdded, so an onDisplayRemoved for it would be misleading. That means the proxy is released with no callback set by this method. Whether BrowserVirtualDisplay tolerates that still has to be checked, so a secondary failure there is attached as suppressed and cannot hide the launch error.

For teardown, suppose the list holds displays 3, 4 and 5 and the release of 4 throws. Today 5 is never released, all three stay in the list, and a second call starts again with 3, which is already released. With the change 3, 4 and 5 are all attempted, the list ends up empty, and the exception from 4 is thrown at the end. If 5 fails too, its exception travels as suppressed on the first one. Swallowing the errors would be simpler, but callers get an exception today and should keep getting one. The cost is that a proxy whose release failed is dropped from the list and cannot be retried through the manager; I prefer that to releasing its healthy neighbours twice.

The comment about every release reporting onDisplayRemoved needs narrowing, since a failed one may not get that far. When nothing throws, both methods make the same calls in the same order. Tests should pin down that a throwing startActivity yields the original exception, one release and no onDisplayAdded, and that a throwing proxy in the middle of the list still leaves the others released and the list empty.

@@ -61,7 +61,17 @@
         // Every activity display gets the name "second", so closeWebView("second") would close the
         // latest of them.
         BrowserVirtualDisplay proxy = new BrowserVirtualDisplay("second", mActivity, width, height);
-        proxy.startActivity(pkgName, actName);
+        try {
+            proxy.startActivity(pkgName, actName);
+        } catch (RuntimeException e) {
+            // Not in mDisplayProxies yet, so nothing else could release this display.
+            try {
+                proxy.release();
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
+        }
         proxy.setCallback(mDisplayProxyCallback);
         mDisplayProxies.add(proxy);
         if (mCallback != null) {
@@ -87,12 +97,24 @@
 
     public void release() {
         Log.d(TAG, "release");
+        RuntimeException failure = null;
         for (IDisplayProxy proxy : mDisplayProxies) {
-            proxy.release();
+            try {
+                proxy.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Each release above reports onDisplayRemoved; clearing afterwards empties the list for
+        // Each successful release reports onDisplayRemoved; clearing afterwards empties the list for
         // reuse.
         mDisplayProxies.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void sendTouchEvent(MotionEvent e) {
